When a text node is cut to its line limit or height, finding where the last line should end can be very slow. The code retries one character shorter each time, and every retry builds fresh styled text and a whole layout, so a last line that has to lose forty characters costs about forty layouts during measurement. We want that search to need far fewer layouts on ordinary Latin and CJK text, and each attempt to avoid needless work. The text shown must stay exactly as it is today, including for entities, emoji and joining scripts.

The cost sits in truncate. It starts at the full length of source, builds a candidate, lays it out with buildStaticLayout, and on more than one line lowers i by one and starts again. The comment above it says plainly that each try builds a new spanned text and layout, so the price is one full layout per dropped character. TextNode calls createLayout with a width and a width mode, which makes this probably part of flexbox measurement, where the same node may well be measured more than once.

The loop ignores what a failed try tells it. For ordinary text, if a prefix wraps, every longer prefix wraps too, so the answer is a single boundary between lengths that fit and lengths that wrap. I can keep two bounds, the longest length known to fit and the shortest known to wrap, and close the gap between them. The loop ends when the bounds are adjacent, and the last candidate that fitted is the result.

A plain bisection from the middle is the obvious form, but I don't want it. The source has already been ellipsized, so the answer is probably often at or close to the full length, and starting in the middle would make that case slower. I try the full length first, then step back by 2, 4, 8 and so on until something fits, and only then halve the remaining gap. A source that fits straight away still costs exactly one layout.

Take a 60-character source whose longest fitting prefix is 20 characters. Today the loop lays out lengths 60 down to 20, which is 41 layouts. With the new search the lengths are 60, 58, 54, 46, 30, 1, 15, 22, 18, 20 and 21, so 11 layouts, and the kept candidate is the one for 20. If nothing fits, today's loop makes 60 tries and returns an empty string; the new one tries 60, 58, 54, 46, 30 and 1 and returns the same. The small loss is a source that must shrink by exactly one or three: 60, 58, 59 is three layouts instead of two, and 60, 58, 54, 56, 57 is five instead of four, which I accept.

The risk is text where a longer prefix can be narrower than a shorter one, because skipping could then miss the longest fit. Decoding can do that, since a completed entity may collapse to one character. So can emoji sequences, Arabic letters that change shape when joined, ligatures in a custom font, and negative letter spacing. For these I keep the stride at one, and the same loop then visits exactly the lengths it visits today and stops at the first fit.

The test for when strides are safe therefore has to be conservative. It requires decode to be off, no fontFamily, letter spacing that is unset or not negative, and only characters from Latin, common spaces and punctuation, CJK and Hangul syllables. Surrogates, joiners and variation selectors fall outside those ranges. Nodes with a custom family get no fewer layouts from this, but a stable result matters more to me than covering them.

The work inside each attempt can shrink a little as well. When space is ensp, emsp or nbsp, the replacement compiles a regular expression for a single literal space every time it runs. A literal replace gives the same string, because the pattern is one space and none of the replacements contains a dollar sign or a backslash. I leave Html.fromHtml in place, since its handling of unusual control characters is not something I want to reproduce by hand.

A test should compare the result with a straightforward longest-to-shortest search, in ellipsis mode and in another mode, for Latin, CJK, text holding a newline, Arabic, emoji and a decoded entity. It should also cover the ends: an empty source, a one-character source, a source that fits whole and a width at which nothing fits. Counting layouts for a long Latin line would pin down the gain itself.

@@ -276,8 +276,10 @@
     }
 
     /**
-     * Tries prefixes of source from longest to shortest and returns the first whose styled form
-     * lays out on one line at the desired width. An empty source, or no fitting prefix, gives "".
+     * Returns the longest prefix of source whose styled form lays out on one line at the desired
+     * width. The search starts at the full length and steps back, in doubling strides when
+     * widthGrowsWithLength allows it, then halves the gap. An empty source, or no fitting prefix,
+     * gives "".
      * In ellipsis mode each try drops the prefix's last character before appending "…". When
      * ellipsize already ended the string with "…", the first try therefore replaces it instead of
      * doubling it. A one-character prefix is kept whole. Each try builds a new spanned text and
@@ -288,9 +290,15 @@
         desired: Int
     ): String {
         var start: String
+        var fitted = ""
         if (!TextUtils.isEmpty(source)) {
-            var i = source.length
-            while (i > 0) {
+            // The longest length known to fit and the shortest length known to wrap.
+            var fits = 0
+            var wraps = source.length + 1
+            var step = 1
+            val canSkip = widthGrowsWithLength(textNode, source)
+            while (wraps - fits > 1) {
+                val i = if (fits == 0) maxOf(1, wraps - step) else (fits + wraps) / 2
                 start = source.substring(0, i)
                 val sb = StringBuilder(start.length + 1)
                 if ("ellipsis" == textNode.textOverflow) {
@@ -308,13 +316,15 @@
                 val staticLayout =
                     buildStaticLayout(textNode, candidate, paint, desired)
                 if (staticLayout.lineCount > 1) {
-                    i--
+                    wraps = i
+                    if (canSkip) step *= 2
                 } else {
-                    return candidate.toString()
-                }
-            }
-        }
-        return ""
+                    fits = i
+                    fitted = candidate.toString()
+                }
+            }
+        }
+        return fitted
     }
 
     /**
@@ -344,11 +354,11 @@
             // turned into an en space, em space or no-break space.
             value = TextUtils.htmlEncode(value).replace("\n", "<br/>")
             if ("ensp" == textNode.space) {
-                value = Html.fromHtml(value.replace(" ".toRegex(), "&ensp;")).toString()
+                value = Html.fromHtml(value.replace(" ", "&ensp;")).toString()
             } else if ("emsp" == textNode.space) {
-                value = Html.fromHtml(value.replace(" ".toRegex(), "&emsp;")).toString()
+                value = Html.fromHtml(value.replace(" ", "&emsp;")).toString()
             } else if ("nbsp" == textNode.space) {
-                value = Html.fromHtml(value.replace(" ".toRegex(), "&nbsp;")).toString()
+                value = Html.fromHtml(value.replace(" ", "&nbsp;")).toString()
             }
         }
         sb.append(value)
@@ -451,6 +461,21 @@
     }
 
     /**
+     * True when a prefix of source that wraps rules out every longer prefix. Decoded entities,
+     * custom fonts, negative letter spacing, joining scripts and emoji sequences can make a longer
+     * prefix narrower than a shorter one, so only plain Latin, CJK and Hangul text qualifies.
+     */
+    private fun widthGrowsWithLength(textNode: TextNode, source: String): Boolean {
+        return !textNode.decode && textNode.fontFamily == null &&
+                (textNode.letterSpacing == -1f || textNode.letterSpacing >= 0f) &&
+                source.all {
+                    it < '\u0300' || it in '\u2000'..'\u200A' || it in '\u2010'..'\u2027' ||
+                            it in '\u2E80'..'\u9FFF' || it in '\uAC00'..'\uD7A3' ||
+                            it in '\uFF00'..'\uFFEF'
+                }
+    }
+
+    /**
      * Zero or negative values, including the -1 unset value, become 1, which is normal spacing.
      */
     private fun getLineSpacingMultiplier(lineSpacingMultiplier: Float): Float {
